When a Vigicrues forecast is disconnected or reconfigured while its station is being read, the read still in progress carries on. It publishes its snapshot and reports its connection state after the disconnection has already been announced. The forecast can then end up showing CONNECTED, with a fresh last value, although it is no longer connected. A reconfigured forecast can also receive one more snapshot from its previous station.

Once a forecast is disconnected or reconfigured, nothing from its old connection should be published or reported. The state announced at that moment must remain the last one.

Each connected forecast has a connector that runs on a shared single-threaded scheduler every minute. `apply` runs on another thread and holds the class lock. To disconnect or reconfigure a forecast, it calls `stop(key)`, which removes the connector and its poll from the maps and cancels the poll with `cancel(false)`. The comment there says it plainly: a poll in progress is not interrupted. After `stop` returns, `apply` reports DISCONNECTED, or, when reconfiguring, puts the new connector in place and has it report CONNECTED.

Nothing tells the old connector that it has been stopped. `run` is not synchronized with `apply`. If it is inside `client.lastProduction(stationCode)` when `stop` is called, it comes back and carries on normally. It compares the production date with `lastProduced`, calls `service.publishSnapshot` and sets `lastProduced`. Its own `report("CONNECTED", null)` then sees that `lastProduced` differs from `lastReported` and publishes a connection event. That event reaches the collaboration after the DISCONNECTED that `apply` has just sent.

Here is a concrete case. A forecast connected to station A, with `lastProduced` at 10:00, is being read when the user sets "connect" to "no". `apply` reports DISCONNECTED. The read then returns a production dated 11:00. Today the snapshot for 11:00 is published and a CONNECTED event with a last value of 11:00 follows. The forecast looks connected until it is reconnected and stopped again, because the cancelled poll never runs again to correct it.

Reconfiguration has a similar problem. If the station code changes from A to B during the read of A, the new connector reports CONNECTED with no last value. The old connector then publishes A's production under the same forecast id and reports CONNECTED with A's date. Because there is only one scheduler thread, the new connector's first run waits until the old run has finished. So until the new connector's first read of B returns, or for a whole period if B fails, the forecast shows a snapshot from the wrong station. The failure path has the same issue. If the old read throws while the old connector was not already failing, it reports FAILING with its own message after the new connection or the disconnection has been announced.

I want a guarantee that holds once `stop` returns: the stopped connector publishes nothing more and reports nothing more. That makes the state reported by `apply` right after `stop` the last word for that connection. I will give the connector a `stopped` flag and set it in `stop` on the connector that `CONNECTORS.remove(key)` returns. Setting the flag alone is not enough, because the check and the publication in `run` could interleave with it. The scheduler thread could read `stopped == false`, then `stop` sets it and `apply` reports DISCONNECTED, and then the publication still goes out. So publishing and reporting must happen under a lock that `stop` also takes to set the flag. Then `stop` waits for a publication already under way, and anything that starts later sees the flag.

I considered two locks. The class lock would work, but any publication would then block every `apply`, for every forecast. A per-connector lock only makes `stop` wait for the one connector it is stopping, so I will use `synchronized (this)` on the connector. The network read stays outside the lock. That matters, because a slow station must not hold up `apply`, and the read is exactly where the poll spends its time. Only the short publish-and-report section, which runs after the read, is locked.

The lock order has to stay consistent. `stop` always runs under the class lock, because `apply` is synchronized, and takes the connector lock inside it. `apply` also calls `connector.report("CONNECTED", null)` on the new connector while it holds the class lock, so that path also goes class lock then connector lock. The scheduler thread only ever takes the connector lock and never the class lock, so these paths cannot deadlock each other. One assumption still needs checking: that `publishSnapshot` and `DataSourceConnectionStates.publish` do not go back synchronously through `apply` on the same call. They most likely do not, since they publish data rather than save the model. I will note it as something to confirm.

The instance `report(String, String)` becomes `synchronized` and returns immediately once `stopped` is set. That one change covers every report from `run`: SUSPENDED, CONNECTED when nothing is new, CONNECTED after a publication, and FAILING from the catch block. The state fields `state`, `stateSince` and `lastReported` are then also only touched under that lock, which does no harm. The publication in `run` moves into a `synchronized (this)` block. The block checks `stopped` first and, if it is set, drops the production with a debug log. Inside the block come `publishSnapshot`, the update of `lastProduced`, the info log and `report("CONNECTED", null)`. If `publishSnapshot` throws, the exception leaves the block as it does today. `lastProduced` stays unchanged and the catch reports FAILING, unless the connector was stopped in between.

The catch block also has its own error log. That log claims no forecast will be published until the station answers again, which is false for a connector that no longer exists. When `stopped` is set, I will log the failure at debug level and skip the FAILING branch. The `failing` flag then stays as it was, which does not matter because the poll never runs again. The flag is read here without the lock, so I will declare it `volatile`. The catch only chooses a log message with it, and the FAILING report itself is guarded again inside `report`.

There are a few edge cases. `stop` can be called for a key with no connector, for instance after a failed connection, where `CONNECTORS.remove` returns null. The guard must skip that case, and the return value of `stop` must still depend only on the poll, as it does today, so that `apply` keeps deciding whether to report DISCONNECTED exactly as before. A configuration that has not changed never reaches `stop`, so the running connector keeps its memory. The `!isServerTime()` branch and the wait for the service do not publish anything; the only thing they can emit is the SUSPENDED report, which the guarded `report` already covers. A run that is cancelled before it starts is not executed by the scheduler at all, so `run` needs no check at the top.

Callers see no difference in what they pass or get back. `apply` keeps its signature and its events for a normal connect, reconfigure or disconnect. What changes is that nothing from a stopped connector appears after those events. The cost is that `apply`, when stopping a connector that is in the middle of publishing, waits for that publication to finish. That is the intended ordering and it is short.

I will also correct three comments: the class description, the comment on `stop` about a poll in progress, and the description of `report`. Each should say that a stopped connector publishes and reports nothing, so they no longer suggest that an unfinished poll goes on as usual.

A test should stub `VigicruesClient.lastProduction` so that it blocks on a latch. It should connect a forecast, let the first run start, call `apply` with "connect" set to "no", and then release the latch. It should then check that `publishSnapshot` was never called for that read and that the last connection event is DISCONNECTED. A second case should change the station code during the blocked read and check that only the new station's production is published. A third should make the blocked read throw after a disconnection and check that no FAILING event follows the DISCONNECTED.

@@ -33,6 +33,9 @@
  *
  * While Vigicrues is unreachable or answers unexpectedly, nothing is published and the connection is reported as
  * FAILING until the station answers again.
+ *
+ * Once the forecast is disconnected or reconfigured, a read still in progress publishes and reports nothing: the
+ * last state reported is the one of the disconnection or of the new connection.
  */
 public class VigicruesConnector implements Runnable {
 
@@ -68,6 +71,12 @@
     private Instant lastRead = null;
     private boolean failing = false;
     private boolean suspended = false;
+
+    /**
+     * Set once the forecast is disconnected or reconfigured: a poll still in progress then publishes and reports
+     * nothing more. Set under the lock of the connector, which also guards its publications and reports.
+     */
+    private volatile boolean stopped = false;
 
     VigicruesConnector(String forecastId, String name, String collaborationName, String knowledgeSpaceName,
                        String stationCode, String unit, Map<String, Double> curveQuantiles,
@@ -142,12 +151,21 @@
 
     /**
      * Callers must hold the class lock, because the maps are plain HashMaps.
+     *
+     * Once this returns, the stopped connector publishes and reports nothing more: a poll in progress finishes its
+     * read, but the production is dropped → the states reported afterwards by the caller are the last ones.
      */
     private static boolean stop(String key) {
-        CONNECTORS.remove(key);
+        VigicruesConnector connector = CONNECTORS.remove(key);
+        if (connector != null) {
+            // Waits for a publication or a report in progress, so that none of them comes after the caller's
+            synchronized (connector) {
+                connector.stopped = true;
+            }
+        }
         ScheduledFuture<?> poll = POLLS.remove(key);
         if (poll != null) {
-            // A poll in progress is not interrupted
+            // A poll in progress is not interrupted, but it can no longer publish nor report
             poll.cancel(false);
             return true;
         }
@@ -204,15 +222,28 @@
             }
             ForecastSnapshot snapshot = VigicruesClient.toSnapshot(production, forecastId, null, unit,
                     curveQuantiles, ZoneId.systemDefault());
-            service.publishSnapshot(collaborationName, knowledgeSpaceName, snapshot);
-            // Updated only after a successful publish, so a failed publish is retried at the next
-            // read.
-            lastProduced = production.producedAt();
-            LOG.info("Forecast \"{}\": Vigicrues forecast produced at {} published ({} hours)",
-                    name, snapshot.getIssuedAt(), production.previsions().size());
-            report("CONNECTED", null);
+            synchronized (this) {
+                if (stopped) {
+                    // Disconnected or reconfigured during the read: the production belongs to a connection that no
+                    // longer exists → dropped
+                    LOG.debug("Vigicrues station {}: forecast disconnected during the read, production at {} dropped",
+                            stationCode, production.producedAt());
+                    return;
+                }
+                service.publishSnapshot(collaborationName, knowledgeSpaceName, snapshot);
+                // Updated only after a successful publish, so a failed publish is retried at the next
+                // read.
+                lastProduced = production.producedAt();
+                LOG.info("Forecast \"{}\": Vigicrues forecast produced at {} published ({} hours)",
+                        name, snapshot.getIssuedAt(), production.previsions().size());
+                report("CONNECTED", null);
+            }
         } catch (Exception e) {
-            if (!failing) {
+            if (stopped) {
+                // Disconnected or reconfigured during the read: the failure no longer concerns any connection
+                LOG.debug("Vigicrues station {}: failure after the forecast was disconnected: {}", stationCode,
+                        e.getMessage());
+            } else if (!failing) {
                 LOG.error("Vigicrues station {} unreachable or changed, no forecast published until it answers again: {}",
                         stationCode, e.getMessage());
                 failing = true;
@@ -226,8 +257,14 @@
         }
     }
 
-    /** Reports a change of state, or, while connected, a new production */
-    private void report(String state, String message) {
+    /**
+     * Reports a change of state, or, while connected, a new production → nothing once the connector is stopped, so
+     * that a disconnected or reconfigured forecast keeps the state reported when it was stopped
+     */
+    private synchronized void report(String state, String message) {
+        if (stopped) {
+            return;
+        }
         // A new state always reports. The same CONNECTED state reports again only when
         // lastProduced has moved on.
         if (!state.equals(this.state)) {
